The champion badge config and the short name are harder to read than they should be: each asks the user for the same value several times within one expression, and the badge repeats a null check that is already settled. Please simplify both, with identical results, so future changes are safer.

championIconConfig stores user.getChampion() in a local called champion, tests it for null, and then ignores it. Inside the branch where champion is already known to be non-null, it calls user.getChampion() again to check for null, again for the icon URL and once more for the id. The inner null alternative has no purpose, yet it suggests that a config with a null URL is an intended result for a missing champion. getShortName has a milder form of the same problem: it fetches the last name once to test its length and again to take the first character, then uses + "" to turn a char into a String.

I let the local do its job. An early return covers the hidden icon and the missing champion, and a single constructor call covers the rest. For the short name, I move the initial into a small private method that reads the last name once, so the getter is left with only the formatting. I prefer this to merely deleting the inner check, because the nested conditional would still be awkward to scan. championIconConfig stays protected with the same signature, since ReversedChampionAvatarViewModel calls it.

Results do not change. With a champion whose id is 7 and a visible icon, both forms build a config from that champion's icon URL and 7; with no champion, or with hideChampionIcon true, both give null. First name "Ana" and last name "Lee" give "Ana L." either way, and an empty last name still gives "Ana .", odd as that looks. A null last name still fails with a NullPointerException; I am not changing that here. The first name is now read before the last name, which should not matter as these are probably plain getters.

A test should pin the null config for a hidden icon and for an absent champion, the URL and id for a visible one, and the short name with both a filled and an empty last name.

@@ -90,9 +90,10 @@
      */
     protected ImageConfig championIconConfig() {
         ChampionModel champion = user.getChampion();
-        return (champion != null && !hideChampionIcon)
-            ? new ImageConfig(user.getChampion() != null?user.getChampion().getIconUrl() : null,
-            user.getChampion().getId()) : null;
+        if (champion == null || hideChampionIcon) {
+            return null;
+        }
+        return new ImageConfig(champion.getIconUrl(), champion.getId());
     }
 
     protected ImageConfig iconConfig() {
@@ -127,8 +128,12 @@
     public String getShortName() {
         // Example: first name "Ana" and last name "Lee" give "Ana L."; an empty last name gives
         // "Ana .".
-        String shortName = user.getLastName().length() > 0? user.getLastName().charAt(0) + "" : "";
-        return user.getFirstName() + " " + shortName + ".";
+        return user.getFirstName() + " " + lastNameInitial() + ".";
+    }
+
+    private String lastNameInitial() {
+        String lastName = user.getLastName();
+        return lastName.isEmpty() ? "" : lastName.substring(0, 1);
     }
 
     @Bindable
